The read-latency figures count some messages more than once. When a conversation's latest message is handled, every recent unread incoming message goes into the totals. If a newer message then arrives while the earlier ones are still not Read in the cache, they are all added again, now with a longer delay. This inflates the count, the sum and the average, most of all in busy conversations. Each message should contribute to the latency figures at most once, with the delay measured when it was first counted. Which messages are marked read, and when, must stay as it is.

The walk over recent messages starts at conversation.lastMessageId and goes down at most 20 ids. It stops early only at an incoming message whose status is already Read. Every other trusted incoming message it meets is timed and added to dToRCount and dToRSumTime, and the average is recomputed. Nothing in that path remembers that a message has been timed before.

The only protection against repetition is the comparison of s1 with tracker.lastHandledKey, and that guards the latest message, not the ones behind it. As soon as a newer message becomes the latest one, the key differs and the whole walk runs again. Whether the older messages are skipped then depends entirely on their cached status having become Read. That status probably changes only after the MessageStatusRequest registered at the end has been processed, so there is a window in which a new arrival finds the old ones still unread.

Take ids 24 and 25 unread and 23 an incoming message already Read, with 24 sent at second 990, 25 at 996 and the check at 1000. The delays are 10 and 4, so starting from zero the count is 2, the sum 14 and the average 7. Now 26 is sent at 1058 and checked at 1060, while 24 and 25 are still unread in the cache. Today the walk adds 2 for message 26, then 64 for 25 and 70 for 24. The count becomes 5 for three messages, the sum 150 and the average 30. If each message is counted once, the second pass adds only the 2, giving a count of 3, a sum of 16 and an average of 5 after the integer division.

A second route to the same fault is switching conversations. lastHandledKey holds a single key, so handling a message in conversation B displaces the one for A. Returning to A with the same latest message still unread passes the comparison and times A's messages again, this time with the delay of the whole detour included. So the memory of what has been counted has to be kept per conversation, not just for the most recent one.

One cheap option is to derive a lower bound from lastHandledKey and end the walk at the id handled last time. I reject it for two reasons: it fails on the A, B, A sequence, and it ties the figures to a string whose purpose is to decide on marking. A per-conversation highest counted id fixes the first problem but not a subtler one. The walk skips messages that are missing from the cache or untrusted, and one of those may become available later. A high-water mark would exclude it for good, although it was never counted. Remembering the exact ids removes the duplicates and nothing else.

So the monitor gets a map from conversation id to the set of ids already counted. The tracker holds its monitor in a final field and creates it once with itself as argument, so the map lives as long as that tracker and needs no new wiring. The constructors keep their signatures. The memory is not persisted: a new monitor starts empty and could count a still-unread message again, which seems acceptable for telemetry.

The set must not grow with the length of a conversation. An id that has dropped out of the 20-id window is not visited again as long as the latest id only grows, so I discard such ids each time the set is fetched. The loop's bound is strict, l greater than lastMessageId minus 20, so the matching rule for removal is less than or equal. With a latest id of 45 the walk ends at 26, and 25 is exactly the highest id discarded. Since two places now depend on that 20, it becomes a constant. If a latest id ever fell back, a discarded id could in theory return, but that is too rare to justify keeping everything.

The check for an already counted id belongs after the Read check. A counted message that has since become Read should still end the walk, as it does today, and not be passed over so that the walk continues into older history. A counted message that is still unread is simply skipped, so older ones behind it still get their chance.

There is one more case in the timing itself. A message whose timestamp is not before the current time, for instance because of clock skew, is not added to the figures today. It must therefore not be remembered as counted either, or a later pass that could time it properly would ignore it. For that reason the timing moves into a helper that reports whether it really added something, and the id is stored only on true. The arithmetic keeps its form: seconds rounded down, a minimum of 1, and an integer average.

Marking does not depend on the new state at all. The condition in front of the walk and the request registered after it stay as they are, so a pass in which every message is already counted still sends its request. One thing to confirm is threading: a HashMap tolerates overlapping checks less well than a single string field does. Checks on one monitor probably run one at a time, since they already share lastHandledKey without any locking here, but that is worth verifying.

Tests should pin the 24, 25, 26 sequence with its totals, and the A, B, A sequence, where the figures stay put while the request is still registered. They should also cover an id absent on the first pass and cached on the second, which must be counted exactly once, and a message with a future timestamp that is counted only once its time has passed. A jump of the latest id from 25 to 45 would check the window boundary.

@@ -3,7 +3,8 @@
  * feeds read-latency figures to the event tracker. checkDone returns false while the conversation
  * or the latest message is not yet confirmed. It returns true once the message is handled, or when
  * nothing needs marking. It shares lastHandledKey with its ReadReceiptTracker, so a given latest
- * message is marked only once.
+ * message is marked only once. Each message adds to the latency figures at most once, even if
+ * later checks still find it unread.
  */
 package com.melralin.model;
 
@@ -18,6 +19,11 @@
 import com.melralin.util.TriState;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 final class ReadReceiptMonitor extends ConditionMonitor
 {
@@ -27,6 +33,15 @@
      */
     String conversationUri;
     final ReadReceiptTracker tracker;
+
+    /**
+     * How many ids, counted back from the latest message, are considered for read latency.
+     */
+    private static final long LATENCY_WINDOW = 20L;
+    /**
+     * Ids already included in the latency figures, by conversation id.
+     */
+    private final Map<String, Set<Long>> countedIds = new HashMap<String, Set<Long>>();
 
     private ReadReceiptMonitor(ReadReceiptTracker readreceipttracker)
     {
@@ -61,8 +76,10 @@
             // time get marked; anything else is treated as done without sending a request.
             if((message.incoming || message.type == MessageType.CallEvent) && message.status != MessageStatus2.Read && !TextUtils.equals(s1, tracker.lastHandledKey))
             {
-                // Record read latency for up to 20 recent unread incoming messages.
-                for(long l = conversation.lastMessageId; l >= 1L && l > conversation.lastMessageId - 20L; l--)
+                // Record read latency for up to 20 recent unread incoming messages, leaving out
+                // those that an earlier check has already counted.
+                Set<Long> counted = getCountedIds(s, conversation.lastMessageId);
+                for(long l = conversation.lastMessageId; l >= 1L && l > conversation.lastMessageId - LATENCY_WINDOW; l--)
                 {
                     // Example with lastMessageId 25: ids 25 down to 6 are checked. Missing,
                     // untrusted or outgoing ones are skipped, and the first incoming message
@@ -72,6 +89,9 @@
                         continue;
                     if(message1.status == MessageStatus2.Read)
                         break;
+                    // Still unread in the cache, but its latency is in the figures already.
+                    if(counted.contains(l))
+                        continue;
                     if(conversation.conference)
                         chattype = ChatType.MultiChat;
                     else
@@ -79,18 +99,8 @@
                     EventTracker eventtracker = Alaskaki.getEventTracker();
                     if(message1 != null && message1.trustLevel == TriState.YES)
                     {
-                        // Timestamps are in seconds, hence the factor 1000. The latency is rounded
-                        // down to whole seconds, with a minimum of 1.
-                        Date date = new Date(message1.timestamp * 1000L);
-                        Date date1 = new Date(System.currentTimeMillis());
-                        long max = Math.max((date1.getTime() - date.getTime()) / 1000L, 1L);
-                        if(date1.after(date))
-                        {
-                            eventtracker.dToRCount++;
-                            eventtracker.dToRSumTime = max + eventtracker.dToRSumTime;
-                            // Integer division, so the running average drops any fraction.
-                            eventtracker.dToRAverageTime = eventtracker.dToRSumTime / eventtracker.dToRCount;
-                        }
+                        if(addLatency(eventtracker, message1))
+                            counted.add(l);
                     }
                 }
                 ((ObjectStore)tracker.owner).register(new MessageStatusRequest(conversationUri, conversation.lastMessageId, MessageStatus.Read));
@@ -105,4 +115,45 @@
         }
         return flag;
     }
+
+    /**
+     * Returns the live set of counted ids for a conversation, without the ids that have dropped
+     * out of the latency window.
+     */
+    private Set<Long> getCountedIds(String conversationId, long lastMessageId)
+    {
+        Set<Long> ids = countedIds.get(conversationId);
+        if(ids == null)
+        {
+            ids = new HashSet<Long>();
+            countedIds.put(conversationId, ids);
+        }
+        Iterator<Long> iterator = ids.iterator();
+        while(iterator.hasNext())
+        {
+            if(iterator.next().longValue() <= lastMessageId - LATENCY_WINDOW)
+                iterator.remove();
+        }
+        return ids;
+    }
+
+    /**
+     * Adds one message to the latency figures. Returns false, leaving them untouched, if the
+     * message is not dated before the current time.
+     */
+    private static boolean addLatency(EventTracker eventtracker, Message2 message)
+    {
+        // Timestamps are in seconds, hence the factor 1000. The latency is rounded
+        // down to whole seconds, with a minimum of 1.
+        Date date = new Date(message.timestamp * 1000L);
+        Date date1 = new Date(System.currentTimeMillis());
+        if(!date1.after(date))
+            return false;
+        long max = Math.max((date1.getTime() - date.getTime()) / 1000L, 1L);
+        eventtracker.dToRCount++;
+        eventtracker.dToRSumTime = max + eventtracker.dToRSumTime;
+        // Integer division, so the running average drops any fraction.
+        eventtracker.dToRAverageTime = eventtracker.dToRSumTime / eventtracker.dToRCount;
+        return true;
+    }
 }
